When the server answers the game categories request but none of the three categories contains an app, the loading overlay disappears and the user is left with a column that has no apps and no explanation. Such a reply should show the overlay's empty state. Replies with at least one app must display as they do today.

The reply handler turns the three application lists into `lists`, passing each through `orEmpty`, then hands them to `adapter.refresh` and sets `STATE_DISMISS`. Nothing between those steps asks whether there is anything to display. Because `orEmpty` turns a null list into a new empty one, a reply whose lists are all missing looks just like one whose lists are all present but empty, and both take the overlay away as if content had arrived.

The check belongs after the three lists are collected, since by then null and empty have become the same thing and one test covers both. Testing `lists.isEmpty()` would be wrong: the outer list always has three entries, so that is never true. Dropping empty categories from the outer list would make such a test work, but it would shift later categories into earlier slots, and the adapter probably relies on position to know which category it is drawing. I therefore keep the three slots and look inside them, reporting empty only when every inner list is.

Take a reply where all three lists are null. Today `lists` becomes three empty lists, the adapter is refreshed with them and the overlay is dismissed. With the check, the overlay goes to `STATE_EMPTY` and the handler returns. Now take a reply where only the second list holds one app. The scan stops at that list and answers false, so the adapter still receives three entries, with empty ones in the first and third positions, and the overlay is dismissed as before.

In the all-empty case I return before `adapter.refresh`, so the adapter keeps whatever it held. That should be harmless as long as the overlay covers the list, and a reply without any data is probably treated the same way, which is worth confirming. A test should pin down three null lists, three empty lists, and a single app in each position in turn, the last position mattering most because it proves that the scan does not stop early.

@@ -120,6 +120,12 @@
                 lists.add(orEmpty(data.getApplicationList1()));
                 lists.add(orEmpty(data.getApplicationList2()));
                 lists.add(orEmpty(data.getApplicationList3()));
+                // A reply whose categories are all empty has nothing to show, so the overlay stays
+                // up in the empty state instead of uncovering a list without apps.
+                if (allEmpty(lists)) {
+                    loadingView.setState(LoadingState.STATE_EMPTY);
+                    return;
+                }
                 adapter.refresh(lists);
                 loadingView.setState(LoadingState.STATE_DISMISS);
             }
@@ -132,4 +138,16 @@
     private static List<AppInfo> orEmpty(List<AppInfo> list) {
         return list == null ? new ArrayList<AppInfo>() : list;
     }
+
+    /**
+     * Tells whether no category holds any app. The lists inside must not be null.
+     */
+    private static boolean allEmpty(List<List<AppInfo>> lists) {
+        for (List<AppInfo> list : lists) {
+            if (!list.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
